The training count request keeps sending the UTC offset that was in effect when the coordinator was created. After the device changes time zone or daylight saving starts or ends, the backend gets a stale offset. Each count request should carry the offset that applies when it is made.

The constructor reads the default time zone, computes its offset for the current instant and stores it in the final field mTimezoneOffsetMillis. getTrainingCount then appends that field to the URL as timeZoneOffSet. The value is correct only for the moment of construction, yet it is sent for as long as the object lives. TrainingManager holds its coordinator in a final field and calls getTrainingCount on it, so one instance can probably serve many requests across a trip or a clock change.

An offset is a property of an instant, so I want it worked out where the request is built. Refreshing the field when the zone changes would need something to listen for that event, and it would still miss a daylight saving switch, where the zone stays the same and only its offset moves. Keeping the TimeZone object in a field instead would handle daylight saving but not travel. Asking for the default zone and its offset at each call covers both, and the cost is negligible next to a network request. The field then has no purpose, so it goes together with its comment and the constructor code that fills it.

Take a coordinator created in New York in July. Today it stores -14400000 and still sends that in December, whereas the new code sends -18000000 then. If it is created in UTC-3 and the device later moves to UTC+1, the present lines keep sending -10800000 and the new ones send 3600000. When nothing has changed since construction, the value is identical. The parameter name and the millisecond unit stay as they are, so the backend sees the same format.

A test should build one coordinator, switch the default zone with TimeZone.setDefault between two calls to getTrainingCount, and check that each requested URL carries the offset of the zone then in force. It should restore the original default zone afterwards. The constructor signature is untouched, so the code that creates coordinators needs no change.

@@ -64,21 +64,12 @@
     private final Context mContext;
     private final BackendIntegrator mBackendIntegrator;
     private final DatabaseIntegrator mDatabaseIntegrator;
-    /**
-     * Offset from UTC in milliseconds, including any daylight saving in effect when the
-     * coordinator is created; for UTC-3 it is -10800000. It is computed once, so a coordinator
-     * kept across a time zone change keeps sending the old offset.
-     */
-    private final int mTimezoneOffsetMillis;
 
     public TrainingCoordinator(final Context context) {
         mContext = context;
         mBackendIntegrator = new BackendIntegrator(mContext);
         // Each coordinator builds its own backend and database integrators from the given context.
         mDatabaseIntegrator = new DatabaseIntegrator(mContext);
-
-        TimeZone tz = TimeZone.getDefault();
-        mTimezoneOffsetMillis = tz.getOffset(System.currentTimeMillis());
     }
 
     /**
@@ -225,10 +216,14 @@
       * @return Training count
      */
     public OperationResult<Integer> getTrainingCount() {
-        // The offset goes into the query string as a raw millisecond count, for example
+        // The offset from UTC, including any daylight saving in effect, is looked up for every
+        // request, because the device can change time zone while this coordinator is alive. It goes
+        // into the query string as a raw millisecond count, for example
         // timeZoneOffSet=-10800000 for UTC-3.
+        TimeZone tz = TimeZone.getDefault();
+        int timezoneOffsetMillis = tz.getOffset(System.currentTimeMillis());
         String url = Utilities.UrlUtils.getUrl(mContext, R.string.services_training_count) + "?timeZoneOffSet="
-                + mTimezoneOffsetMillis;
+                + timezoneOffsetMillis;
 
         String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
         String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
